The select-from-map screen stops position following when it opens, but only the Close button starts it again. If the driver presses Done while neither a landmark nor a point is selected, or leaves with the host's back button, the map stays frozen where it was last panned and no longer tracks the car.

Following should resume whenever the screen goes away without a chosen destination, however it is left. When Done does have a destination, the route overview should still open directly above the root, and this screen should not restart following.

This screen stops position following in onCreate so that the driver can pan the map freely. The only place that undoes this is the Close branch, which calls popToRoot and then startFollowingPosition. The view model that receives these calls is shared with other screens, so a stopped state does not disappear along with this screen. Any exit that skips Close leaves the map detached from the car's position.

Two exits skip it. The first is Done with nothing selected: the handler pops to the root, selectLandmark returns null, selectPoint returns null, and the branch ends there. The existing comment accepts that the user lands back at the root, but nothing restarts following. The second is the host's back action, which by default pops the top screen without running either click listener. In that case only onDestroy runs, and today it just disables the custom overlay.

I could add a startFollowingPosition call to an else branch in Done, but that would leave the back action broken. A back-press callback would cover that action, yet it would be a third copy of the same rule. Every exit ends in onDestroy, which already cleans up the shared map view model, so the restart belongs there. Close then only needs to pop, because its restart happens as the screen is destroyed.

onDestroy cannot restart following unconditionally, though. When Done has a destination, a route overview is about to be opened, and today this screen leaves following off in that case. Restarting it would probably pull the map away from the route. So the screen has to remember whether a destination was chosen. A private boolean that starts as false is enough: Close and the back action never touch it, and only Done can set it to true.

That has a consequence for the order of steps in Done. Today it calls popToRoot first and asks for the selection afterwards. Popping is what destroys this screen, so the flag must have its value before the pop, and therefore the selection must be read before it as well. I think that is also the sounder order, since the selection is taken while the screen that offers it is still in place. The pop still comes before the push, so the overview still sits directly above the root. With the selection held in one value, the landmark and point branches collapse into a single call to pushRouteOverviewScreenIfPossible. The landmark is still preferred, and selectPoint is still asked only when selectLandmark returns null.

Take Done with both selections null. Under the present lines the driver is returned to the root and following stays off. Under the new lines destination is null, isDestinationSelected stays false, popToRoot destroys the screen, and onDestroy calls startFollowingPosition. Now take Done with a selected landmark. Today the overview receives a list holding that landmark and following is not restarted. With the new lines the flag is true before the pop, onDestroy skips the restart, and the overview receives the same one-element list.

Some edges remain. Close now restarts following during the pop rather than just after it, so it has to be checked that the root screen does not stop following when it resumes. onDestroy also runs when the whole session ends, so startFollowingPosition must tolerate being called during teardown; disableCustomOverlay is already called on the same view model at that point. Finally, the name pushRouteOverviewScreenIfPossible suggests that it may decline to open anything. If it does, following stays off as it does today, and I leave that case alone because this screen gets no answer it could act on.

A test should pin down each way out. Close, the back action and Done without a selection should each end with startFollowingPosition called once. Done with a landmark, and Done with only a point, should never call it from this screen and should pass exactly the selected item on to the overview. The header comment describes resuming as something only Close does, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * SelectFromMapViewModel only decides which buttons appear. The map strip offers pan and zoom, and
  * the main strip offers Close and Done. Done returns to the root screen and passes the selected
  * landmark, or failing that the selected point, to AppUtils to open a route overview; Close
- * returns to the root and resumes position following.
+ * returns to the root. Position following resumes whenever the screen is destroyed without a
+ * selected destination, whichever way the driver left it.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.pick_destination
 
@@ -48,6 +49,12 @@
         ViewModelProvider(session)[MapViewModel::class.java]
     }
 
+    /**
+     * Set by Done once a destination was found. While it is false, leaving the screen restarts
+     * position following.
+     */
+    private var isDestinationSelected = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -80,6 +87,13 @@
         // Repeats the call from onCreate so the shared map view model is left with the custom
         // overlay disabled after this screen is gone.
         mapViewModel.disableCustomOverlay()
+
+        // Undoes the stopFollowingPosition from onCreate for every way out of this screen,
+        // including the host's back button. With a destination selected, the map is left as it is
+        // for the route overview.
+        if (!isDestinationSelected) {
+            mapViewModel.startFollowingPosition()
+        }
     }
 
     override fun onGetTemplate(): Template {
@@ -133,38 +147,30 @@
                         .setOnClickListener {
                             when (item) {
                                 ActionStripModel.Done -> {
+                                    // A selected landmark is preferred; selectPoint is only asked
+                                    // when selectLandmark returns null. Both are read before
+                                    // popping, because onDestroy depends on the outcome.
+                                    val destination = mapViewModel.selectLandmark()
+                                        ?: mapViewModel.selectPoint()
+                                    isDestinationSelected = destination != null
+
                                     // Popping to root first puts any pushed route overview
                                     // directly above the root; if neither a landmark nor a point
                                     // is selected, the user simply lands back at the root.
                                     screenManager.popToRoot()
-                                    // A selected landmark is preferred; selectPoint is only asked
-                                    // when selectLandmark returns null.
-                                    val landmarkWpt = mapViewModel.selectLandmark()
-                                    if (landmarkWpt != null) {
+                                    if (destination != null) {
                                         AppUtils.pushRouteOverviewScreenIfPossible(
                                             carContext,
                                             screenManager,
                                             screenFactory,
-                                            listOf(landmarkWpt)
+                                            listOf(destination)
                                         )
-                                    } else {
-                                        val position = mapViewModel.selectPoint()
-                                        if (position != null) {
-                                            AppUtils.pushRouteOverviewScreenIfPossible(
-                                                carContext,
-                                                screenManager,
-                                                screenFactory,
-                                                listOf(position)
-                                            )
-                                        }
                                     }
                                 }
 
                                 ActionStripModel.Close -> {
                                     screenManager.popToRoot()
-                                    // Undoes the stopFollowingPosition from onCreate; Done does
-                                    // not restart following here.
-                                    mapViewModel.startFollowingPosition()
+                                    // onDestroy restarts position following.
                                 }
 
                                 else -> {}
